Orbit rings are drawn with hard edges, so they look jagged along the curve. When a ring shrinks and its line thickness drops below one screen pixel, the line can miss pixels altogether and break into dashes. Rings should have smooth edges at any GUI scale. A line thinner than a pixel should stay continuous and grow fainter instead of breaking up. The visual weight of the line should still follow its thickness, and the fade around the ring, the color and the widget opacity should keep working as they do now. Existing callers must not need changes.

The ring is currently one triangle strip. For every step around the ellipse the loop emits two vertices, one on each side of the centerline at half the line thickness, and both carry the same color. The alpha therefore varies along the ring but never across it. The line goes from full alpha to nothing at its geometric edge, and nothing in the drawing code softens that step, so a curved ring shows stairs wherever it runs at a shallow angle to the pixel grid.

The second symptom has the same cause but is worse. A pixel is filled only if its center falls inside the strip, so a strip narrower than a pixel skips pixels as it curves. This is easy to reach, because the thickness is rescaled by the mean ratio of the current radii to the construction radii. SystemWSGUI builds these widgets with an integer thickness, but after a resize the value drawn can be any fraction.

Take a ring built with radius 400 and thickness 2, then resized to radius 100 on both axes, at GUI scale 1. The ratio is 0.25, so the thickness is 0.5 and the present strip reaches 0.25 units to each side of the centerline. Where the ring runs almost horizontally, a pixel row center has to lie within 0.25 of the line to be filled, which holds for only about half of the positions. The ring reads as dashes, at full strength where it lands and absent where it does not.

The simplest remedy would be to clamp the thickness to at least one pixel. That closes the gaps, but it makes small rings too heavy: the 0.5 ring would look exactly like a ring of thickness 1, and the scaling would stop having any visible effect below that point. It also does nothing for the stairs on thicker lines. I want one approach that handles both cases.

That approach is to let alpha fall off across the line as well. The ring becomes a solid core with a soft fringe on each side, where the fringe goes from the ring's own alpha down to zero. With the thickness t and a fringe p wide, the core reaches (t - p) / 2 from the centerline and the outer edge reaches (t + p) / 2. Summed across the line, the alpha still amounts to t, so the line keeps the weight it has today.

Below one pixel there is no room for a core. There the core half-width is zero, the outer edge stays at p, and the peak alpha is multiplied by t / p. The sum across the line is again t, and the two formulas agree when t equals p: no core, an edge at p and a factor of 1. A ring that shrinks smoothly therefore has no visible jump when it crosses the one-pixel mark.

The fringe has to be one physical pixel wide, not one GUI unit. Widget coordinates are in GUI units, so at GUI scale 4 a whole-unit fringe would be four pixels of blur. I take the scale from the game window and use its reciprocal. Reading it every frame means a changed GUI scale option takes effect at once, with no cached value to refresh. If a caller also scales the pose, the fringe scales along with it; that only makes the edge slightly softer or harder, and I accept it.

For the shrunken ring above, p is 1, the coverage factor is 0.5, the core half-width is 0 and the edge half-width is 1. Where the falloff and the widget opacity are both 1, the present code gives alpha 255 on a strip that misses pixels. The new code gives alpha 127 on the centerline, fading to zero one unit away on each side, so every pixel column along a nearly horizontal stretch receives some of the line.

For a full-size ring of thickness 2 at GUI scale 2, p is 0.5. The present strip covers 1 unit to each side. The new core covers 0.75 and the fringe ends at 1.25, so the line reaches a quarter of a unit further out on each side, which is half a physical pixel. The core keeps exactly the alpha it has now, because the coverage factor and the fade are both 1 there and the same truncating cast is applied.

Three strips walk the ring now, and working out the ellipse point, the normal and the angular falloff separately for each would triple the trigonometry per frame. I sample the ring once into arrays and let every strip read from them. The segment count is fixed at construction, so the arrays can be allocated there and refilled in place, which avoids creating garbage each frame. A combined mesh would save two draw calls, but it would need stitching between the bands, and separate strips are easier to follow.

Neighboring strips must meet without a seam. If a core edge and a fringe edge differed by a rounding step, a hairline gap or a doubly blended line could appear. Both strips therefore derive the shared vertices from the same stored point and normal, with the same offset and the same alpha. The pairs also keep the present order of outer vertex first and inner vertex second, which preserves the winding whether or not face culling is active.

Degenerate sizes deserve a look. With both radii at 0 the normal has no length, and the existing check that avoids dividing by it remains, so all strips collapse to a point just as the single strip does today. With a thickness of 0 the present strip has no area. The new fringes do have area, but the coverage factor is 0, so every vertex has alpha 0 and nothing shows. The core strip is skipped whenever it has no width.

Nothing changes for callers. The constructor signature, the gradient setters and the opacity handling stay as they are, and PlanetWSGUI and SystemWSGUI need no adjustment. The vertical squash constant that SystemWSGUI uses to place its planets is untouched, and the centerline is computed as before, so bodies still sit on the middle of the line. The comments that speak of a single strip, or of alpha depending only on falloff and opacity, do need to be corrected.

The drawing itself is best judged on screen, with a ring shrunk to well under one pixel and with thick rings at GUI scales 1 through 4. What a test should pin down is the profile arithmetic: the core plus both fringes sum to the thickness on both sides of the one-pixel mark, the values coincide at that mark, and a thickness of 0 yields no visible alpha. It is also worth checking that the brightest part of the ring still follows the gradient angle.

@@ -1,9 +1,11 @@
 /*
- * Draws an elliptical ring as one triangle strip whose alpha fades around the ring, brightest at
- * the gradient angle. SystemWSGUI points that angle at the orbiting body each tick. setRadii and
+ * Draws an elliptical ring whose alpha fades around the ring, brightest at the gradient angle. The
+ * ring is a solid core strip between two fringe strips that fade to transparent, which smooths the
+ * edges. SystemWSGUI points the gradient angle at the orbiting body each tick. setRadii and
  * setSize both rewrite the radii and rescale line thickness by the mean ratio of the current radii
- * to the construction radii. Color is split into an RGB baseColor and a separate opacity, and each
- * vertex's alpha is the angular falloff times that opacity. The DynamicGuiWidget members hold
+ * to the construction radii. Color is split into an RGB baseColor and a separate opacity. The alpha
+ * at the core is the angular falloff times that opacity, reduced further when the line is thinner
+ * than one screen pixel. The DynamicGuiWidget members hold
  * rotation, color, tick action and lifetime state, and renderWidget runs the tick action before
  * drawing each frame.
  */
@@ -20,6 +22,7 @@
 import net.dalnofen.tdwcm.screen.dynamic_gui.DynamicGuiWidget;
 import net.dalnofen.tdwcm.screen.dynamic_gui.DynamicGuiWidgetOnTick;
 import net.dalnofen.tdwcm.screen.dynamic_gui.GuiFolder;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -67,10 +70,19 @@
     private float maxOpacity = 1.0f;
     private float minOpacity = 0.1f;
     /**
-     * The loop emits SEGMENTS + 1 vertex pairs, so the last pair repeats angle 2π and closes the
+     * Each strip holds SEGMENTS + 1 vertex pairs, so the last pair repeats angle 2π and closes the
      * ring.
      */
     private final int SEGMENTS;
+    /**
+     * Samples along the ring, refilled every frame and read by each strip: the centerline point,
+     * the unit normal pointing into the ring, and the opacity at the core.
+     */
+    private final float[] ringX;
+    private final float[] ringY;
+    private final float[] ringNormalX;
+    private final float[] ringNormalY;
+    private final float[] ringOpacity;
     /**
      * Vertical squash shared with SystemWSGUI's body positions, so bodies travel along the drawn
      * line.
@@ -98,6 +110,11 @@
         // Inactive, so AbstractWidget ignores clicks on it.
         this.active=false;
         this.SEGMENTS = segments;
+        this.ringX = new float[segments + 1];
+        this.ringY = new float[segments + 1];
+        this.ringNormalX = new float[segments + 1];
+        this.ringNormalY = new float[segments + 1];
+        this.ringOpacity = new float[segments + 1];
         this.setOnTickWidget();
     }
 
@@ -170,7 +187,7 @@
 
     private void renderOrbit(GuiGraphics guiGraphics) {
         // Blending is on so that per-vertex alpha shows, and the depth test is off so the flat z =
-        // 0 strip is not hidden. Both states are reset after the draw.
+        // 0 strips are not hidden. Both states are reset after the last draw.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -181,11 +198,16 @@
         // Using the current pose matrix applies the rotation and any GUI transform to every
         // vertex.
         Matrix4f matrix = guiGraphics.pose().last().pose();
-        BufferBuilder bufferBuilder = Tesselator.getInstance().begin(
-                VertexFormat.Mode.TRIANGLE_STRIP,
-                DefaultVertexFormat.POSITION_COLOR);
-
-        float halfThickness = lineThickness / 2.0f;
+
+        // Size of one physical pixel in GUI units, used as the width of the soft edge.
+        float pixel = 1.0f / (float)Minecraft.getInstance().getWindow().getGuiScale();
+        // A line thinner than a pixel is drawn as a pixel-sized fringe with proportionally less
+        // alpha. Thickness 0.5 at GUI scale 1 gives coverage 0.5.
+        float coverage = Math.min(1f, lineThickness / pixel);
+        // Distances from the centerline at which the solid core ends and the fringe reaches zero.
+        // Alpha summed across the line equals lineThickness in either case.
+        float coreHalf = Math.max(0f, (lineThickness - pixel) / 2.0f);
+        float edgeHalf = Math.max(pixel, (lineThickness + pixel) / 2.0f);
 
         for (int i = 0; i <= SEGMENTS; i++) {
             float angle = (float)(i * 2 * Math.PI / SEGMENTS);
@@ -205,28 +227,58 @@
             float normalX = -tangentY;
             float normalY = tangentX;
             float normalLength = (float)Math.sqrt(normalX * normalX + normalY * normalY);
-            // With both radii 0 the normal stays (0,0) and the strip collapses to a point instead
+            // With both radii 0 the normal stays (0,0) and the strips collapse to a point instead
             // of dividing by zero.
             if (normalLength > 0.01f) {
-                normalX = normalX / normalLength * halfThickness;
-                normalY = normalY / normalLength * halfThickness;
+                normalX = normalX / normalLength;
+                normalY = normalY / normalLength;
             }
 
+            ringX[i] = x;
+            ringY[i] = y;
+            ringNormalX[i] = normalX;
+            ringNormalY[i] = normalY;
             // Degrees match gradientAngle's units. Multiplying by the widget opacity folds the
             // color's alpha into the falloff.
-            float opacity = calculateOpacity((float)Math.toDegrees(angle)) * getOpacity();
-            // The cast truncates, so opacity 0.5 gives alpha 127.
-            int alpha = (int)(opacity * 255);
-            int color = (alpha << 24) | (baseColor & 0xFFFFFF);
-
-            // Add vertices for this segment (inner and outer)
-            bufferBuilder.addVertex(matrix, x - normalX, y - normalY, 0).setColor(color);
-            bufferBuilder.addVertex(matrix, x + normalX, y + normalY, 0).setColor(color);
-        }
-
-        BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
+            ringOpacity[i] = calculateOpacity((float)Math.toDegrees(angle)) * getOpacity() * coverage;
+        }
+
+        // Normals point inward, so negative offsets lie outside the centerline. Outer fringe, core
+        // and inner fringe share their boundary vertices and leave no seam.
+        drawBand(matrix, -edgeHalf, -coreHalf, 0f, 1f);
+        if (coreHalf > 0f) {
+            drawBand(matrix, -coreHalf, coreHalf, 1f, 1f);
+        }
+        drawBand(matrix, coreHalf, edgeHalf, 1f, 0f);
+
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one closed strip along the sampled ring between two offsets from the centerline. The
+     * fades scale the sampled opacity at each side of the strip.
+     */
+    private void drawBand(Matrix4f matrix, float outerOffset, float innerOffset, float outerFade, float innerFade) {
+        BufferBuilder bufferBuilder = Tesselator.getInstance().begin(
+                VertexFormat.Mode.TRIANGLE_STRIP,
+                DefaultVertexFormat.POSITION_COLOR);
+
+        for (int i = 0; i <= SEGMENTS; i++) {
+            addRingVertex(bufferBuilder, matrix, i, outerOffset, outerFade);
+            addRingVertex(bufferBuilder, matrix, i, innerOffset, innerFade);
+        }
+
+        BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
+    }
+
+    private void addRingVertex(BufferBuilder bufferBuilder, Matrix4f matrix, int i, float offset, float fade) {
+        float x = ringX[i] + ringNormalX[i] * offset;
+        float y = ringY[i] + ringNormalY[i] * offset;
+        // The cast truncates, so opacity 0.5 gives alpha 127.
+        int alpha = (int)(ringOpacity[i] * fade * 255);
+        int color = (alpha << 24) | (baseColor & 0xFFFFFF);
+        bufferBuilder.addVertex(matrix, x, y, 0).setColor(color);
     }
 
     private float calculateOpacity(float segmentAngle) {
